CashService.recall does too much in one body. The inventory sweep (walking both inventory lists, copying and blanking every cash or cheque slot, then flagging the inventory as changed) is mixed in with the empty check and the database crediting. The inventory accessor is fetched three times, and the item is fetched twice per slot just to test its type. The change-flagging call also sits away from the loop it belongs to. The sweep should become one self-contained step that recall calls before the database work. Behaviour must not change: the same slots are cleared, copies are kept in the same order, and the flag is raised only when something was taken.

Today recall opens with a nested loop over two of the player's inventory lists. It builds the `List.of(...)` of those lists by calling `player.m_150109_()` twice. Each slot's item is fetched with `stack.m_41720_()` twice, once for the `CashItem` test and once for the `ChequeItem` test. A matching stack is copied with `m_41777_()` into `taken`, and its slot is overwritten with `ItemStack.f_41583_`. After the loop there is an early return when `taken` is empty, and only then a third `player.m_150109_()` call flags the change with `m_6596_()`. The sweep therefore ends two statements after its loop, on the far side of the empty check. Everything after that is the database task and its follow-up.

Nothing here is wrong, but the method is harder to read than it needs to be. A reader has to scan the whole nested loop to learn that its only outputs are the `taken` copies and one change flag. The flag sits far from the mutation that justifies it. I want recall to read as three steps: take the currency, stop if there was none, then credit it.

I plan to move the sweep into a private static method that takes the player and returns the list of copies. Inside it I fetch the inventory once into an `Inventory` local and walk the same two lists in the same order. I keep the in-place `list.set(i, ItemStack.f_41583_)` together with its comment about fixed size and indices. At the end the method calls `m_6596_()` only when the list is non-empty. Recall then calls it, keeps its early return, and continues exactly as before. The type test becomes a small predicate that fetches the item once and checks it against both currency classes. This needs imports for `Inventory` and `Item`, both from the Minecraft library the file already depends on.

There are other shapes the code suggests, and I am rejecting them. Hoisting only the inventory local inside recall removes the repeated accessor but leaves the sweep tangled with the rest. Replacing the index loop with `removeIf` or a stream would change the list's size and shift indices, which the existing comment warns against, so the in-place overwrite stays. I also considered pulling the database body into a helper. That helper would have to name the type of the task's connection parameter, and I would rather not guess it, so the lambda stays untouched.

The flag must keep the same condition. Before, `m_6596_()` ran only after the `taken.isEmpty()` return, so it fired exactly when something was taken. In the helper it is guarded by `!taken.isEmpty()`, which is the same condition. Recall's own empty check still returns before `UtopiaServer.get()`, the timestamp and the submit, so an empty sweep still submits nothing and notifies no one. The comment that says no change is flagged for an empty sweep must move and be reworded, because the flagging now happens inside the helper. Copies are still taken before the slot is blanked, so the database task prices the original stacks.

Take an example: one stack of five `CashItem`s with value 100 in the first list, and one `ChequeItem` in the second. Under the present lines, `taken` holds the cash copy and then the cheque copy, both slots become `ItemStack.f_41583_`, the inventory is flagged once, and the task deposits 500 and redeems the cheque. Under the new lines the helper returns the same two copies in the same order, flags once, and recall submits the same task. For an inventory with no currency, both versions produce an empty list, never call `m_6596_()`, and return immediately. An empty slot's item is neither currency class, so it is skipped either way.

Both callers pass a `ServerPlayer` to `recall`, and the signature does not change. The helper and the predicate are private, so nothing outside the class can rely on them.

A test should pin down a few things. Matching slots in both lists end up blank while other slots are untouched. The returned copies follow list order, first list before second. Stack counts survive the copy, so five cash items still price as five. The inventory is flagged exactly once when at least one stack is taken and never when none is. Tests on recall itself should then see the same deposits and notifications as before.

@@ -21,6 +21,8 @@
 import kr.zallenex.mod.server.UtopiaServer;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /** 인벤토리에 남은 캐시/수표를 플레이어 잔액으로 회수하는 서비스. */
@@ -31,26 +33,13 @@
 
 	/** 캐시/수표를 인벤토리에서 걷어 DB에 적립하고, 적립액이 있을 때만 잔액 갱신과 알림을 보낸다. */
 	public static void recall(ServerPlayer player) {
-		// Holds the removed stacks so the database task can still price them after their slots
-		// have been blanked.
-		List<ItemStack> taken = new ArrayList<>();
-		for (List<ItemStack> list : List.of(player.m_150109_().f_35974_, player.m_150109_().f_35976_)) {
-			for (int i = 0; i < list.size(); i++) {
-				ItemStack stack = list.get(i);
-				if (stack.m_41720_() instanceof CashItem || stack.m_41720_() instanceof ChequeItem) {
-					taken.add(stack.m_41777_());
-					// Overwriting the slot in place, instead of removing it, keeps the list size
-					// and indices fixed while the loop walks it.
-					list.set(i, ItemStack.f_41583_);
-				}
-			}
-		}
-		// When nothing was taken, no inventory change is flagged, no database task is submitted
+		// Holds copies of the removed stacks so the database task can still price them after
+		// their slots have been blanked. When nothing was taken, no database task is submitted
 		// and no notification is sent.
+		List<ItemStack> taken = takeCurrency(player);
 		if (taken.isEmpty()) {
 			return;
 		}
-		player.m_150109_().m_6596_();
 
 		UtopiaServer u = UtopiaServer.get();
 		// One timestamp, taken here, is shared by every deposit, cheque redemption and audit
@@ -99,4 +88,32 @@
 			}
 		}, u.server());
 	}
+
+	/** 두 인벤토리 목록에서 캐시/수표 스택을 꺼내 사본으로 돌려주고, 하나라도 꺼냈으면 인벤토리 변경을 표시한다. */
+	private static List<ItemStack> takeCurrency(ServerPlayer player) {
+		Inventory inventory = player.m_150109_();
+		List<ItemStack> taken = new ArrayList<>();
+		for (List<ItemStack> list : List.of(inventory.f_35974_, inventory.f_35976_)) {
+			for (int i = 0; i < list.size(); i++) {
+				ItemStack stack = list.get(i);
+				if (isCurrency(stack)) {
+					taken.add(stack.m_41777_());
+					// Overwriting the slot in place, instead of removing it, keeps the list size
+					// and indices fixed while the loop walks it.
+					list.set(i, ItemStack.f_41583_);
+				}
+			}
+		}
+		// When nothing was taken, no inventory change is flagged.
+		if (!taken.isEmpty()) {
+			inventory.m_6596_();
+		}
+		return taken;
+	}
+
+	/** 캐시 또는 수표 아이템인지 확인한다. */
+	private static boolean isCurrency(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item instanceof CashItem || item instanceof ChequeItem;
+	}
 }
